When a child taps the right panel, the praise sound, the number and the automatic move to the next game take 3800 ms, but taps are only blocked for 2500 ms. A tap on any panel in between starts a second feedback chain over the first. It can swallow the automatic advance, so a solved game stays on screen, or it can repeat the praise. Stepping to another game also does not stop feedback still queued for the old one. Feedback for an answer should run to its end once, and it should never spill into another game or into another answer's feedback.

Today an answer tap goes through checkTheGame. It starts the repeat protector for 2500 ms and fills the shared field jobs with runnables. It fills the shared field gameSoundSourceInt with the two sounds to play, then calls gameFinishAction(0). Each runnable calls gameFinishAction with the next index. That schedules this.jobs[index] after jobLongs[index] ms, as long as flag is true. For a correct answer the chain has three steps, waiting 800, 1500 and 1500 ms, and the last one calls changeGame(NEXT). For a wrong answer it has two steps, waiting 800 and 1500 ms.

The weakness is that the lock and the chain do not match. With a correct tap at t = 0, the steps run at 800, 2300 and 3800 ms, but the protector lets input through again at 2500. Suppose the child taps a wrong panel at 2600. checkTheGame accepts it and starts a new 2500 ms lock, which lasts until 5100. It overwrites jobs and gameSoundSourceInt. The old third step has already been scheduled, so it still fires at 3800 and calls changeGame(NEXT). changeGame sees the protector active and does nothing. The solved game stays on screen, the child hears "wrong" for a question they already answered, and nothing moves on by itself. If the child taps the correct panel again at 2600, the praise plays twice and the advance only comes at 6400.

The flag field was probably meant to stop a chain, but it cannot. changeGame sets it to false and then calls loadGame, which sets it back to true in the same call. No queued step ever sees it as false except after onDestroy. So flag only means "the activity is still alive", and nothing cancels a chain when the game changes.

The shared fields add a second, quieter hazard. A step reads gameSoundSourceInt when it runs, not when its chain was built. A step of an older chain that survives the overwrite plays the newer chain's sounds.

I want each feedback sequence to own its steps and its sounds, and I want a cheap way to tell a queued step that it is stale. A generation counter does both. An int sequenceId replaces the jobs field. Starting or cancelling a sequence bumps it. Each step is scheduled with the value current when its sequence started, and it checks again when it wakes up. If the number has moved on, or flag is false, it returns without running and without scheduling the next step. The sounds become final locals captured by the step runnables, so gameSoundSourceInt goes away.

Could I make the lock longer and leave the rest alone? That would close the 2500 to 3800 gap for correct answers, but stale steps would still not know they are stale. I could also make cancellation go through flag, but then changeGame and loadGame would have to stop toggling it. It would still be one boolean shared by every chain, so it cannot tell "this chain" from "the next one". The counter does that naturally, and flag keeps its single remaining job of stopping everything after onDestroy. I drop the flag = false in changeGame and the flag = true in loadGame, since they cancel nothing, and I document the field for what it now means.

The timings stay exactly as they are. Step i still waits jobLongs[i] ms after the step before it. So the correct answer still speaks at 800 and 2300 and advances at 3800, and the wrong answer still speaks at 800 and 2300. jobLongs keeps all eight entries, and its comment now says how it is indexed. runStep also stops when the index reaches the end of jobLongs, so a longer sequence cannot read past it.

The locking needs more care. The correct-answer sequence should hold input for its whole length. Its last step must still be able to move the game even though the lock is active. So I split changeGame. The public changeGame keeps its current contract for the buttons: it is ignored while the protector is active, and otherwise it locks for 3500 ms and moves. The moving itself goes into a private moveToGame, which cancels any queued sequence, does the same PREVIOUS and NEXT index handling as today, and calls loadGame. The last step of the correct sequence calls moveToGame directly.

For the length of the correct-answer lock I look at what happens today when nothing interferes. The chain's changeGame at 3800 starts a fresh 3500 ms lock, so input stays closed until 7300. I reproduce that with one lock of the sequence length plus the navigation lock. A small helper sums the first n entries of jobLongs. With three steps that gives 800 + 1500 + 1500 = 3800, plus 3500, so 7300. I avoid starting the protector a second time from inside the sequence, because I do not know how RepeatProtector behaves when restarted while active. One lock started at tap time sidesteps that. The wrong answer keeps its 2500 ms lock, which already outlasts its 2300 ms sequence. The two numbers become named constants ANSWER_LOCK and NAVIGATION_LOCK, so the sum reads clearly.

Here are the same two cases under the new lines. A correct tap at t = 0 locks until 7300. It plays the praise at 800 and the number at 2300, and at 3800 moves to the next game, where prepareQuestion runs if it is the newest. A tap at 2600 is now simply ignored, and so is Next at 2600. At 7300 input opens, 3500 ms after the new question appeared, as with the Next button. A wrong tap at t = 0 locks until 2500 and plays "wrong" at 800 and the chosen number at 2300. Tapping another panel at 2600 starts a new sequence, and the counter has already retired the first one.

Navigation now always cancels. If Previous or Next gets through after a wrong answer's lock, moveToGame bumps the counter before loading. Nothing queued for the old game can speak over the new question or move the game again. onDestroy now cancels the sequence as well as clearing flag, and its comment says both. The penguin tap, which replays the question, is untouched. It does not go through a sequence, so it neither starts nor cancels one.

Some edge cases. When the advancing step calls moveToGame, cancelSequence bumps the counter. The runStep call that follows in the same runnable then returns at once, so a three-step sequence never looks for a fourth step. checkTheGame reads the game at tap time, and the number sound is App.sound[correctAnswer]. That is the same value as App.sound of the first question entry today. changeGame keeps its signature and its behaviour for callers.

The fields prepareQuestion, gameArray and gameIndex that the tests use keep their names and meaning. Each auto-advance still adds exactly one game when it passes the newest. A test should pin down three things. After a correct tap, a second answer tap within the sequence must not stop the advance, and gameArray must grow by one once 3800 ms have passed. Pressing Next during a wrong answer's feedback must not let that feedback play over the new question. And after onDestroy no queued step may run.

@@ -26,11 +26,19 @@
 
 	int gameIndex;
 
-	Runnable[] jobs;
-
-	// time frames of sound files.
+	/**
+	 * Number of the feedback sequence allowed to run. Starting or cancelling a sequence bumps
+	 * it, so steps still queued from an older sequence see a different number and stop.
+	 */
+	int sequenceId = 0;
+
+	// time frames of sound files; step i of a feedback sequence waits jobLongs[i] ms.
 	int[] jobLongs = { 800, 1500, 1500,
 			800, 800, 800, 800, 800 };
+
+	// input lock after tapping an answer or a navigation button, in ms.
+	static final int ANSWER_LOCK = 2500;
+	static final int NAVIGATION_LOCK = 3500;
 
 	FrameLayout root;
 
@@ -44,7 +52,6 @@
 	Wink wink;
 	RepeatProtector pro;
 	int[] questionSoundSourceInt;
-	int[] gameSoundSourceInt;
 	static int gameActivtyIndex = 0;
 
 	int screenWidth;
@@ -57,6 +64,9 @@
 	static List<GameIndex> gameArray = new ArrayList<GameIndex>();
 
 	int gameSize;
+	/**
+	 * True while the activity lives; onDestroy clears it so no feedback step runs afterwards.
+	 */
 	boolean flag = true;
 	static final int PREVIOUS = -1;
 	static final int NEXT = 1;
@@ -231,7 +241,6 @@
 			break;
 		}
 		this.sound.playSound(questionSoundSourceInt[0]);
-		this.flag = true;
 
 	}
 
@@ -305,46 +314,93 @@
 		// controls if it worked before or not is protected. if true it is
 		// protected
 		if (!pro.isActive()) {
-			// Locks input for 3500 ms so repeated taps cannot skip through several games.
-			pro.startProtector(3500);
-			wink.resetWink();
-			switch (direction) {
-			case PREVIOUS:
-				gameIndex--;
-				// Stepping back past the first game wraps to the newest one, or creates one if
-				// there is only one.
-				if (gameIndex < 0) {
-					if (gameSize == 0)
-						prepareQuestion();
-					else
-						gameIndex = gameSize;
-				}
-				break;
-			case NEXT:
-				gameIndex++;
-				// Stepping forward past the newest game creates a new one.
-				if (gameIndex > gameSize)
+			// Locks input for NAVIGATION_LOCK ms so repeated taps cannot skip through several
+			// games.
+			pro.startProtector(NAVIGATION_LOCK);
+			moveToGame(direction);
+		}
+
+	}
+
+	/**
+	 * Moves to the next or previous game without looking at the input lock, so a finished
+	 * feedback sequence can advance while taps are still locked. Any sequence still queued
+	 * for the old game is cancelled first.
+	 * 
+	 * @param direction
+	 */
+	private void moveToGame(int direction) {
+		cancelSequence();
+		wink.resetWink();
+		switch (direction) {
+		case PREVIOUS:
+			gameIndex--;
+			// Stepping back past the first game wraps to the newest one, or creates one if
+			// there is only one.
+			if (gameIndex < 0) {
+				if (gameSize == 0)
 					prepareQuestion();
-				break;
-			}
-			wink.resetWink();
-			flag = false;
-			loadGame();
-
-		}
-
-	}
-
-	/**
-	 * Runs jobs[index] once after jobLongs[index] ms. Each job starts the next, so the
-	 * correct-answer chain waits 800, 1500 and 1500 ms. It stops once flag is false or the jobs
-	 * run out.
-	 */
-	private void gameFinishAction(int index) {
-		if (flag && index < jobs.length) {
-			Task timer1 = new Task(this.jobs[index], 0, this.jobLongs[index]);
-			timer1.execute1Time();
-		}
+				else
+					gameIndex = gameSize;
+			}
+			break;
+		case NEXT:
+			gameIndex++;
+			// Stepping forward past the newest game creates a new one.
+			if (gameIndex > gameSize)
+				prepareQuestion();
+			break;
+		}
+		wink.resetWink();
+		loadGame();
+	}
+
+	/**
+	 * Stops any feedback sequence that is still queued.
+	 */
+	void cancelSequence() {
+		sequenceId++;
+	}
+
+	/**
+	 * Starts a feedback sequence: steps[i] runs jobLongs[i] ms after the step before it. A new
+	 * sequence replaces the one before, and a sequence stops once it is cancelled, the
+	 * activity is destroyed or its steps run out.
+	 */
+	private void startSequence(Runnable[] steps) {
+		cancelSequence();
+		runStep(steps, 0, sequenceId);
+	}
+
+	/**
+	 * Schedules steps[index] of the sequence numbered id, unless that sequence is no longer
+	 * the current one.
+	 */
+	private void runStep(final Runnable[] steps, final int index, final int id) {
+		if (!flag || id != sequenceId || index >= steps.length
+				|| index >= jobLongs.length)
+			return;
+		Task timer1 = new Task(new Runnable() {
+			@Override
+			public void run() {
+				// The sequence may have been replaced while this step waited.
+				if (!flag || id != sequenceId)
+					return;
+				steps[index].run();
+				runStep(steps, index + 1, id);
+			}
+		}, 0, this.jobLongs[index]);
+		timer1.execute1Time();
+	}
+
+	/**
+	 * Total wait of a sequence with the given number of steps, in ms.
+	 */
+	private int sequenceLength(int steps) {
+		int total = 0;
+		for (int i = 0; i < steps && i < jobLongs.length; i++)
+			total += jobLongs[i];
+		return total;
 	}
 
 	/**
@@ -353,10 +409,7 @@
 	 * @param answerIndex
 	 */
 	public void checkTheGame(int answerIndex) {
-		// Locks input for 2500 ms so one answer cannot be sent twice while its sounds play.
 		if (!pro.isActive()) {
-			// with doing interaction with users protected time occurs.
-			pro.startProtector(2500);
 			wink.resetWink();
 			// determine right ansver is this or not...
 			GameIndex game = gameArray.get(gameIndex);
@@ -364,69 +417,63 @@
 
 			if (game.getAnswerArray()[answerIndex] == correctAnswer) {
 
-				// play random successSourceInt sound. in sequnce order
-				// and then play sound of correct answer then go to next
-				// game.
-
-				gameSoundSourceInt = new int[2];
-
 				// Correct answer: play a random praise sound, then the number, then move to the
 				// next game.
-				gameSoundSourceInt[0] = App.successSourceInt[Numeric
+				final int praiseSound = App.successSourceInt[Numeric
 						.getRandomNumber(App.successSourceInt.length)];
-				gameSoundSourceInt[1] =App.sound[game.getQuestionArray()[0]];
-
-				jobs = new Runnable[3];
-				jobs[0] = new Runnable() {
+				final int numberSound = App.sound[correctAnswer];
+
+				Runnable[] steps = new Runnable[3];
+				steps[0] = new Runnable() {
 					@Override
 					public void run() {
 						letsSpeakTheMonsterWithArms();
 						wink.resetWink();
-						sound.playSound(gameSoundSourceInt[0]);
-						gameFinishAction(1);
+						sound.playSound(praiseSound);
 					}
 				};
-				jobs[1] = new Runnable() {
+				steps[1] = new Runnable() {
 					@Override
 					public void run() {
-						sound.playSound(gameSoundSourceInt[1]);
-						gameFinishAction(2);
+						sound.playSound(numberSound);
 					}
 				};
-				jobs[2] = new Runnable() {
+				steps[2] = new Runnable() {
 					@Override
 					public void run() {
-						changeGame(NEXT);
+						moveToGame(NEXT);
 					}
 				};
-				gameFinishAction(0);
+				// Input stays locked for the whole sequence and for NAVIGATION_LOCK ms after the
+				// move, as if the next button had been pressed then.
+				pro.startProtector(sequenceLength(steps.length) + NAVIGATION_LOCK);
+				startSequence(steps);
 
 			} else {
 
-				gameSoundSourceInt = new int[2];
-				// wrong answer: play the wrong sound, then the chosen number
-				gameSoundSourceInt[0] = soundWrong;
 				// Wrong answer: play the wrong sound, then the number the child chose. No game
 				// change follows.
-				gameSoundSourceInt[1] = App.sound[game.getAnswerArray()[answerIndex]];
-
-				jobs = new Runnable[2];
-				jobs[0] = new Runnable() {
+				final int chosenSound = App.sound[game.getAnswerArray()[answerIndex]];
+
+				Runnable[] steps = new Runnable[2];
+				steps[0] = new Runnable() {
 					@Override
 					public void run() {
 						letsSpeakTheMonster();
 						wink.resetWink();
-						sound.playSound(gameSoundSourceInt[0]);
-						gameFinishAction(1);
+						sound.playSound(soundWrong);
 					}
 				};
-				jobs[1] = new Runnable() {
+				steps[1] = new Runnable() {
 					@Override
 					public void run() {
-						sound.playSound(gameSoundSourceInt[1]);
+						sound.playSound(chosenSound);
 					}
 				};
-				gameFinishAction(0);
+				// Locks input for ANSWER_LOCK ms so one answer cannot be sent twice while its
+				// sounds play.
+				pro.startProtector(ANSWER_LOCK);
+				startSequence(steps);
 			}
 		}
 	}
@@ -532,7 +579,9 @@
 		super.onDestroy();
 		this.sound.resetThread();
 		this.wink.killWink();
-		// Clearing flag keeps any queued sound job from chaining into the next one.
+		// Clearing flag and cancelling the sequence keeps any queued step from running after
+		// the activity is gone.
 		this.flag = false;
+		cancelSequence();
 	}
 }
